The floating image on a topic's discussion page sits at one fixed height. It slides away while the list scrolls, but it returns to the same spot as soon as scrolling stops, so it keeps covering the same part of the rows and the reader cannot move it. Let the user drag the image up and down within the area that contains it, and keep it where it was left, including after rotation or when the page is rebuilt. A plain tap must still do what it does today, and the image must not slide away mid-drag.

The file comment describes the image as floating and sliding off screen while the list scrolls, and the scroll listener carries that out. A vertical move of more than 10 pixels in one callback calls `animateSidebar(true)`, and reaching the idle state calls `animateSidebar(false)`, which brings the image back after an 800ms delay. All of this motion is sideways. The only interaction wired to the image in `initListener` is `binding.img.onClick(TalkActionHandler(this, 2))`, so the user has no way to change its height.

This matters most when the list is at rest, which is when someone actually reads. The hide helps during scrolling, but once scrolling stops the image settles back at the same height over the list. If it hides the end of a line, the reader can only scroll the row to another height. Letting the user move the image solves that directly.

I could instead make the hide more aggressive, for example with a longer delay or by showing the image only near the top. That would change the behaviour for everyone and make the image's action harder to reach. A drag leaves the default position and the sideways slide alone, and only affects users who use it. I limit it to the vertical axis because the slide already owns the horizontal one: `translationY` is free for the drag, and the two movements need no shared state beyond a dragging flag. `TalkTranslationListener` probably writes only `translationX`, but that is worth checking.

The delicate part is telling a tap from a drag. The touch listener returns false for the down event and for small moves, so the image still receives them and its click handling works as before. A drag starts only when the finger has moved vertically by more than the system touch slop. At that moment I send the view a cancel event through its own `onTouchEvent`, which clears the pressed state and any pending click or long press. From then on the listener consumes the gesture, including the final up event, so releasing the image after a drag does not trigger its action.

Here is an example with a touch slop of 24 pixels. The finger goes down at a raw y of 1500 and moves to 1520. That is 20 pixels, so no drag begins, and lifting the finger there is still a tap. If the finger reaches 1530 instead, the distance is 30 and the drag begins. I reset the reference point to 1530 at that moment so that the image does not jump by the slop. When the finger then reaches 1430, the offset is -100 and the image sits 100 pixels higher. Today the same gesture leaves the image where it is, and it probably counts as a tap if the finger is still over the image when it lifts.

I compute the distance from raw screen coordinates rather than from coordinates relative to the view. The view moves under the finger, so relative coordinates would shift with every update and the image would jitter. The raw values on a `MotionEvent` belong to the pointer at index 0, so I remember the id of the finger that started the gesture and ignore moves once another finger takes that index. Otherwise, lifting the first of two fingers would make the image leap to the second one.

A parent may want the same gesture. The page has a `refreshLayout`, and a vertical drag that starts on the image could be taken for a pull to refresh, depending on how the layout nests them. I therefore ask the parent not to intercept as soon as the finger goes down, because waiting for the slop would let the parent claim the gesture first. If the finger turns out to move mainly sideways, I withdraw that request and give up on dragging for that gesture. A horizontal swipe that begins on the image can then still reach a container that handles such swipes, if there is one.

The image must not be lost off the edge. `clampImageOffset` restricts the offset so that the image's top stays at or below the parent's top and its bottom stays at or above the parent's bottom. For an image with top 1200 and bottom 1344 in a parent 1600 pixels high, the allowed range is -1200 to 256, so a drag that asks for 400 stops at 256. I also force the range to include zero. `coerceIn` throws when the minimum is greater than the maximum, and an image laid out taller than its parent could otherwise produce such a range.

Keeping the position involves two separate cases. When only the view is rebuilt, the fragment instance survives, so a field is enough. When the fragment itself is recreated, as in a rotation, the value has to travel through `onSaveInstanceState`. I read it back in `onCreate` because that runs once per fragment instance, so an older saved value cannot overwrite a newer one when just the view is created again. Saving touches only the field and not `binding`, so it is safe even if the state is saved while no view exists.

The offset cannot be applied straight away when the view is created, because the view and its parent have no size yet and clamping would be meaningless. I apply it from a layout change listener on the image instead. The listener clamps only the value that is displayed and leaves the stored field as it is. An offset of -900 chosen in portrait may be shown as -500 in a shorter landscape layout, yet it comes back as -900 after rotating again, provided the user does not drag the image in between.

The sideways hide needs one adjustment. With two fingers, a user can scroll the list while holding the image, and today any callback with more than 10 pixels of vertical movement starts the hide. I add a check of `isImageDragging` to that condition so the image does not leave from under the finger. Once the drag ends, the next large scroll callback hides it as usual. A hide that is already running when the drag begins is allowed to finish, since it works on the other axis and the idle event brings the image back afterwards.

The dragging flag has to be reliable, because a flag stuck at true would stop the image from ever hiding. It is cleared on up, on cancel and at the start of every gesture, and also when the drag is set up for a new view. The last of these covers a view that is torn down in the middle of a drag.

Nothing that other classes depend on changes. `TalkSupplier` reads the topic id through `getTopicId()`, and the other helpers receive the fragment itself, so the new members can all be private apart from the two lifecycle overrides. What a user notices is limited: a vertical slide on the image now moves it and no longer ends as a tap.

A test should pin down several cases. A press that stays within the slop still runs the click action, while a vertical drag beyond it changes `translationY` and does not. A drag past the bottom of the parent stops at the limit, and the offset survives recreating the fragment. It should also check that a scroll of more than 10 pixels starts no hide during a drag and does start one after the finger lifts. The clamp deserves its own check with an image that is taller than its parent, since that is the case where a naive range would throw.

@@ -4,16 +4,21 @@
  * each PageSource and feeds the list adapter. The adapter's refresh load state drives the state
  * page (skeleton, empty, error or content) and the swipe-refresh spinner. The scroll listener is
  * attached only between onResume and onPause and calls animateSidebar, which keeps the current
- * hide and show animators in two fields; onDestroyView cancels and clears them.
+ * hide and show animators in two fields; onDestroyView cancels and clears them. The user can also
+ * drag the image up and down inside its parent; the chosen offset is kept in a field and in the
+ * saved instance state, and is applied again whenever the image is laid out.
  */
 package com.quavoro.question.ui.topic.talk
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +61,22 @@
     private var hideAnimator: ValueAnimator? = null
     private var showAnimator: ValueAnimator? = null
 
+    /**
+     * The vertical offset in pixels that the user last dragged the image to. A later layout may be
+     * too small for it, so it goes through clampImageOffset before it is shown.
+     */
+    private var imageOffset = 0f
+    private var isImageDragging = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes the offset from the saved state. When only the view is
+        // recreated, the field still holds it.
+        if (savedInstanceState != null) {
+            imageOffset = savedInstanceState.getFloat(KEY_IMAGE_OFFSET, 0f)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.sfl2.showSkeleton(TalkActionHandler(this, 0))
 
@@ -91,6 +112,8 @@
         )
         listAdapter.onItemClickListener = TalkActionHandler(this, 1)
         binding.img.onClick(TalkActionHandler(this, 2))
+        // Taps still reach the click action above; only vertical drags are taken over.
+        setUpImageDrag()
         binding.refreshLayout.setOnRefreshListener(TalkRefreshListener(this))
         headerAdapter.typeListener = TalkActionHandler(this, 3)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -157,6 +180,11 @@
         const val UNUSED_INDEX = 0
 
         /**
+         * Key of the image's dragged offset in the saved instance state.
+         */
+        private const val KEY_IMAGE_OFFSET = "talk_image_offset"
+
+        /**
          * Slides the image view out to the side while the list scrolls and
          * brings it back once scrolling has stopped.
          */
@@ -246,6 +274,101 @@
         hideAnimator = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_IMAGE_OFFSET, imageOffset)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageDrag() {
+        // A drag cut short by the previous view's destruction must not block hiding in this one.
+        isImageDragging = false
+        binding.img.setOnTouchListener(ImageDragListener())
+        // The limits are known only after layout. The field keeps the user's own choice, so a
+        // smaller layout does not lose it.
+        binding.img.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.translationY = clampImageOffset(view, imageOffset)
+        }
+    }
+
+    // Limits the offset so that the view stays between the top and the bottom of its parent. The
+    // range always contains 0, so its minimum never exceeds its maximum.
+    private fun clampImageOffset(view: View, offset: Float): Float {
+        val parent = view.parent as? View ?: return offset
+        val highest = minOf(0f, -view.top.toFloat())
+        val lowest = maxOf(0f, (parent.height - view.bottom).toFloat())
+        return offset.coerceIn(highest, lowest)
+    }
+
+    // Moves the image vertically with the finger. Until the touch slop is passed, every event is
+    // left to the view, so taps work as usual.
+    private inner class ImageDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0f
+        private var downY = 0f
+        private var startOffset = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffset = view.translationY
+                    isImageDragging = false
+                    // Asked for early, because a parent could claim the gesture at the same slop.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX and rawY belong to index 0, which may have passed to another finger.
+                    if (event.getPointerId(0) == pointerId) {
+                        followFinger(view, event)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isImageDragging
+                    isImageDragging = false
+                    return wasDragging
+                }
+            }
+            return isImageDragging
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            if (!isImageDragging) {
+                val dx = abs(event.rawX - downX)
+                val dy = abs(event.rawY - downY)
+                if (dx > touchSlop && dx > dy) {
+                    // A sideways swipe is not a drag, so the parents may have it.
+                    view.parent.requestDisallowInterceptTouchEvent(false)
+                    pointerId = MotionEvent.INVALID_POINTER_ID
+                    return
+                }
+                if (dy <= touchSlop) {
+                    return
+                }
+                isImageDragging = true
+                // Measuring from here keeps the image from jumping by the slop.
+                downY = event.rawY
+                cancelPress(view, event)
+            }
+            imageOffset = clampImageOffset(view, startOffset + event.rawY - downY)
+            view.translationY = imageOffset
+        }
+
+        // Ends the press the view has seen so far, so the drag triggers no click or long press.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // Idle calls animateSidebar(false), which brings the image back after an 800ms delay.
@@ -256,8 +379,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only vertical moves over 10 pixels per callback count as scrolling, so small drifts
-            // leave the image in place.
-            if (abs(dy) > 10) {
+            // leave the image in place. An image held by the user stays under the finger.
+            if (abs(dy) > 10 && !isImageDragging) {
                 animateSidebar(true)
             }
         }
